The month/year picker always opens on today's date, so someone correcting a year from long ago has to spin back to it every time. Let callers say which date it opens on, using the values they receive when a date is picked. Callers that say nothing should still start from today.

In onCreateDialog the DatePicker is constructed, switched to spinners and given a maximum of the current moment, and nothing ever tells it which date to show. A fresh DatePicker starts on today, so that is where every opening begins. The education dialog uses this picker with day and month hidden, and the profession dialog with only the day hidden; both kinds of entry often lie years back, so editing an existing value means scrolling the year spinner from the present again.

I want the starting date to be one more piece of state set before show, like hideDayMonth. A constructor argument would sit badly with a fragment that is created empty and then configured. The month should count from 1 to 12, because onDateSet already hands out getMonth() + 1, and a caller should be able to pass back what it got without converting. The subtraction then belongs inside the dialog. Year 0 can stand for "not given", since no real entry uses it, which saves a separate flag.

The call to updateDate goes after setMaxDate, so a starting date in the future should be held to the maximum by the spinner picker; that is worth checking on a device. The day is part of the starting date because onDateSet still reports it when its column is hidden. If I kept today's day and only changed the month, the 31st combined with February would probably roll over into March. Callers that store no day can pass 1.

Suppose today is 14 May 2024 and the stored value is March 2019. At present the picker opens on May 2024, and pressing OK untouched reports 2024, 5, 14. With a starting date of 2019, 3, 1 it opens on March 2019, and OK reports 2019, 3, 1. Without one, it still reports 2024, 5, 14. A test should pin down both cases, plus December, where 12 must reach the picker as 11.

@@ -31,12 +31,16 @@
     }
 
     /**
-     * These four fields are plain instance state that onCreateDialog reads.
+     * These fields are plain instance state that onCreateDialog reads. An initialYear of 0 means
+     * that no starting date was given.
      */
     private OnDateSetListener listener;
     private TextView involvedTextView;
     private boolean hideDay;
     private boolean hideMonth;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public void setListener(OnDateSetListener listener) {
         this.listener = listener;
@@ -51,6 +55,16 @@
         this.hideMonth = hideMonth;
     }
 
+    /**
+     * Sets the date the picker opens on instead of today. The values are those onDateSet reports,
+     * so monthOfYear runs from 1 to 12; the day must exist in that month.
+     */
+    public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        this.initialYear = year;
+        this.initialMonth = monthOfYear;
+        this.initialDay = dayOfMonth;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
         datePicker.setSpinnersShown(true);
         // Dates after the present moment cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
+        if (initialYear != 0) {
+            // DatePicker months count from 0.
+            datePicker.updateDate(initialYear, initialMonth - 1, initialDay);
+        }
         if (hideDay) {
             hideColumn(datePicker, "day");
         }
